A request's callbacks always go to the main looper when one exists, so a caller whose listener does heavy work cannot avoid doing it on the UI thread. Let callers choose where callbacks are delivered, and keep today's delivery for everyone who expresses no choice.

The constructor takes a context, a request, a listener, an auth state and a tracer, and none of these says where the listener should run. It asks for Looper.getMainLooper() and, whenever that is not null, binds mHandler to it. That suits a listener that touches views. It is awkward for one that parses or stores a response body, because that work then lands on the UI thread, or the listener has to hop to another thread itself in every callback.

I want the destination to be an optional constructor argument, and a Handler is the natural type because mHandler already is one. A Looper would also work, but a caller who already owns a Handler would have to unwrap it only for this class to build another around the same looper. A setter is worse: the destination could then change while a request is running and split its callbacks across two threads. The five-argument constructor stays and passes null for the new argument, so AccountData, which builds the runner with five arguments, compiles as before and gets the same handler.

Take a process with a main looper and a caller that owns a Handler on a worker thread. Today the only outcome is mHandler = new Handler(mainLooper). With the new argument, passing the worker Handler makes mHandler that very object, while passing null, or using the five-argument form, still gives new Handler(mainLooper). If the main looper is null and no handler is given, the no-argument Handler remains the fallback. A supplied handler wins over both, so that fallback is not reached in that case.

The class comment promises the main thread without exception, so it has to mention the supplied handler. The caller is responsible for keeping the handler's looper alive; if it quits, posted callbacks are probably lost, and I would not try to detect that here. A test should pin down that a supplied handler is the one stored in mHandler, and that both null and the five-argument form give a handler on the main looper.

@@ -13,7 +13,7 @@
 
 /**
  * this class is different from RequestRunner, in that it makes sure all the callback methods are
- * switched to the main thread.
+ * switched to the main thread, or to the thread of the Handler that the caller supplies.
  */
 public class MainThreadRequestRunner {
     /**
@@ -30,10 +30,22 @@
     public MainThreadRequestRunner(final Context context, final HttpRequest request,
                 final ResponseListener listener, final AuthState authState,
                 final ApiTracer tracer) {
+        this(context, request, listener, authState, tracer, null);
+    }
 
-        // Post callbacks through the main looper when it is available.
+    /**
+     * Posts the listener's callbacks through callbackHandler, whose looper must stay alive until
+     * the request has finished. If callbackHandler is null, the main looper is used as usual.
+     */
+    public MainThreadRequestRunner(final Context context, final HttpRequest request,
+                final ResponseListener listener, final AuthState authState,
+                final ApiTracer tracer, final Handler callbackHandler) {
+
+        // Prefer the caller's handler, then the main looper when it is available.
         final Looper mainLooper = Looper.getMainLooper();
-        if (mainLooper != null) {
+        if (callbackHandler != null) {
+            mHandler = callbackHandler;
+        } else if (mainLooper != null) {
             mHandler = new Handler(mainLooper);
         } else {
             // The no-argument Handler binds to the constructing thread's looper, and Android
